Day partition pruning reads one partition too many for the most common kind of timestamp range. With a condition such as ts < 1970-01-03T00:00, the day that starts at that instant is kept, although none of its rows can match, and a full day of data is scanned for nothing. A less-than condition whose timestamp falls exactly on midnight UTC should exclude the day it opens, just as the same condition on a date already does. Bounds later in the day must keep their day, and all other conditions and computed day values should stay as they are.

The day transform turns a condition value into a day count and compares that count with the partition value. For timestamps this loses the time of day, so evaluateCondition loosens strict comparisons first: a LessThanCondition becomes a LessThanOrEqualsCondition and a GreaterThanCondition becomes a GreaterThanOrEqualsCondition. That is safe, since no partition with matching rows is dropped. For less-than, though, the widening happens whatever the bound is, and there is one bound for which it is not needed: exact midnight, where the bound's own day begins and no earlier moment of that day exists.

Take ts < 1970-01-03T00:00 as an Instant in UTC. At present the condition becomes less-or-equal, its value becomes day 2, and partition 2 passes because 2 <= 2 holds, though every row in it is at or after the bound. If the condition stays strict, the comparison is 2 < 2, which is false, and partition 2 is pruned while partition 1 is still kept because 1 < 2. Now take ts < 1970-01-03T05:00. It also maps to day 2, but the first five hours of that day do match, so it must still be widened and 2 <= 2 must still keep the partition. Half-open ranges ending at midnight are the natural way to ask for whole days, so the wasted partition turns up in ordinary queries.

The decision therefore belongs in the less-than branch: widen unless the bound is the start of its day. Leaving the condition alone in that case is enough, because a LocalDate condition already goes through the same final call with its strict operator untouched. I prefer this to moving the bound back by a nanosecond and keeping the inclusive form. That would give day 1 and the same answer, but it would build a new value for each accepted type and hide the reason in arithmetic.

To know whether a bound is midnight I need the same reading of the value that transform uses, with an Instant taken in UTC and a LocalDateTime taken as it stands. If the midnight check had its own type tests, the two could drift apart, and a bound judged to be midnight under one reading but converted under another would prune a day that has matching rows. So I move the type dispatch out of transform into one private helper and let both callers use it. The helper gives null for a type it does not know, transform still returns null in that case, and the day count for the three supported types is computed from the same date-time as before.

An unsupported or null bound is not treated as midnight, so it is widened exactly as today. The check compares the whole time of day, nanoseconds included, so one nanosecond past midnight still counts as inside the day. Dates before 1970 need no special care, because the time of day is read from the calendar value and not from a remainder of a negative number. One point remains to be checked: whoever builds the condition should probably be passing the exact bound, since a literal truncated down to midnight beforehand would now lose the sliver of rows between the two.

Greater-than has no equally useful counterpart. ts > 1970-01-03T00:00 does match later rows of day 2, so it has to stay widened; only a bound on the very last nanosecond of a day could remain strict, and that depends on the precision of the stored column. The comment on that branch speaks of timestamp comparisons in general, so I narrow it to greater-than, and the file's opening comment should state the midnight rule as well.

A test should pin partitions 1, 2 and 3 against less-than bounds at 1970-01-03T00:00 and 1970-01-03T05:00, once as an Instant and once as a LocalDateTime: partition 2 goes in the first case and stays in the second, while 1 is always kept and 3 always dropped. A bound one nanosecond after midnight should keep partition 2. It is also worth asserting that greater-than at midnight still keeps partition 2, and that transform returns day 2 for all three supported types and null for a string. DayTransform is registered as the DAY entry of TransformType through its no-argument constructor, and that keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Maps a date or timestamp to its day count since 1970-01-01, reading instants in UTC. Day
  * partitions are pruned by converting condition values to day counts before comparing them with
- * the partition value.
+ * the partition value. A less-than bound that lies exactly on midnight UTC also excludes the day
+ * it opens, since no row of that day is earlier.
  */
 package org.apache.hudi.common.partition.transform.impl;
 
@@ -28,19 +29,36 @@
 
   @Override
   public Long transform(Object value, @Nullable Object arg) {
-    LocalDateTime ldValue;
-    if (value instanceof LocalDate) {
-      ldValue = LocalDateTime.of((LocalDate) value, LocalTime.MIDNIGHT);
-    } else if (value instanceof Instant) {
-      ldValue = LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC);
-    } else if (value instanceof LocalDateTime) {
-      ldValue = (LocalDateTime) value;
-    } else {
+    LocalDateTime ldValue = toUtcDateTime(value);
+    if (ldValue == null) {
       // Value has unsupported type
       return null;
     }
     // Example: 1970-01-03T05:00 gives day 2; any other input type, null included, yields null.
     return ldValue.toLocalDate().toEpochDay();
+  }
+
+  /**
+   * Reads a date or timestamp as a date-time in UTC; any other input type yields null.
+   */
+  @Nullable
+  private static LocalDateTime toUtcDateTime(Object value) {
+    if (value instanceof LocalDate) {
+      return LocalDateTime.of((LocalDate) value, LocalTime.MIDNIGHT);
+    } else if (value instanceof Instant) {
+      return LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC);
+    } else if (value instanceof LocalDateTime) {
+      return (LocalDateTime) value;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the value is the first moment of its day, under the same reading as the transform.
+   */
+  private static boolean isStartOfDay(Object value) {
+    LocalDateTime ldValue = toUtcDateTime(value);
+    return ldValue != null && ldValue.toLocalTime().equals(LocalTime.MIDNIGHT);
   }
 
   @Override
@@ -54,11 +72,15 @@
       // A not-equals condition can't exclude a whole day, so the partition is kept
       return true;
     } else if (condition instanceof GreaterThanCondition) {
-      // A timestamp comparison is widened to inclusive because the bound's day still holds later
+      // A timestamp greater-than is widened to inclusive because the bound's day still holds later
       // rows: ts > 1970-01-03T05:00 maps to day 2, and day 2 must be kept though 2 > 2 is false.
       condition = new GreaterThanOrEqualsCondition(condition.getColumnName(), condition.getValue());
     } else if (condition instanceof LessThanCondition) {
-      condition = new LessThanOrEqualsCondition(condition.getColumnName(), condition.getValue());
+      // ts < 1970-01-03T05:00 still matches the first hours of day 2, so it is widened as well.
+      // ts < 1970-01-03T00:00 matches no row of day 2 and stays strict.
+      if (!isStartOfDay(condition.getValue())) {
+        condition = new LessThanOrEqualsCondition(condition.getColumnName(), condition.getValue());
+      }
     }
     return evaluateConditionInner(value, condition.transformAndCopy(v -> transform(v, null)));
   }
